Chat history can only be browsed one contact at a time, page by page, or seen as the latest message per contact. There is no way to find an old message by what it says. Users want to type a word or number and get back the matching messages, newest first, in pages of the same size the chat view already uses. They also want the search limited to one contact when needed, and a total so the UI can show how many hits there are. Whatever they type must be matched literally, including characters such as % and _.

The class stores every message for the signed-in user in one table named after the IMS user name. Each message row holds contact, message, msg_type, send_type, received, content_type and time. There are two read paths. getMessagesByContact returns one page of PAGE_COUNT rows for a single contact, walking back from the newest _id and reversing each page so it reads oldest to newest. getSessionList groups by contact and returns that contact's newest row. Neither looks at the message text. The only query that does, isMessageExist, builds a LIKE pattern out of a call number and a time, and its own comment warns that % or _ inside those arguments act as wildcards.

What is missing is a keyword search over the text. The data for it is already in the table, because message is a TEXT column. Nothing reads it by content, so a user looking for a phone number or a word from last week has to scroll through each conversation. The feature belongs in this class. It is the one place that knows the table name, the column names and the "+86" contact convention.

I want one search method that takes a keyword, an optional contact and a page index. A null contact means every contact. A given contact goes through the same prefixing that addMessage and the other lookups use, so "13812345678" and "+8613812345678" find the same rows. Paging copies getMessagesByContact exactly: the same "_id desc limit offset,count" ordering text with PAGE_COUNT rows per page. The UI can then load more results with the same scroll-to-end logic it already uses for chat history. Alongside it I want a count method that takes the same keyword and contact and returns the total number of matches. With that, a results header can show "23 results", and the UI knows in advance whether another page exists.

Result order needs a deliberate choice. getMessagesByContact inserts each row at position 0 because a chat view shows oldest at the top and newest at the bottom. A search result list is read the other way: the most recent hit is usually what the user wants. So search pages come back newest first, straight in cursor order. getMessagesByContact keeps its reversal unchanged, and I document the difference on the new method so nobody "fixes" one to match the other.

Escaping is the main correctness issue, and isMessageExist shows why. If the keyword goes into "%" + keyword + "%" as it stands, searching for "50%" becomes the pattern "%50%%". That matches any message containing "50", and "a_b" matches "axb". I escape the keyword before wrapping it, putting a backslash in front of every %, _ and backslash, and I add ESCAPE '\' to the selection. In SQLite a single-quoted '\' is a one-character literal, because backslash is not special inside SQL string literals. Under the new code the keyword "50%" becomes the argument "%50\%%", which only matches text holding the literal "50%". The keyword "a_b" becomes "%a\_b%". The escape character is kept in a single constant so the escaping routine and the SQL text cannot drift apart.

I leave isMessageExist as it is. Its callers pass a call number and a time and may depend on today's matching. Changing its wildcard behaviour would be a separate decision from adding search, so its comment stays true.

An empty or null keyword needs a defined answer. Escaped and wrapped, an empty keyword gives "%%", which matches every row, and a "search" would silently list the whole history. Both new methods return an empty list or 0 for such a keyword, before touching the database. A blank search box therefore shows nothing rather than everything. SQLite's LIKE is case-insensitive only for ASCII letters. Searching "hello" finds "Hello", while Chinese text is compared exactly. That is acceptable and I note it in the method comment rather than work around it.

Search needs to turn cursor rows into ChatMessage objects. The class already does this twice with nearly identical blocks of seven setter calls, in a slightly different order in each. A third copy would be a maintenance trap: a new column would have to be wired in three places. So I pull the mapping into one private readMessage(Cursor) helper and use it in getMessagesByContact, getSessionList and the search. It looks columns up with getColumnIndex, as both existing blocks do. That means the extra "count(distinct contact)" and "max(_id)" columns getSessionList selects are simply ignored, and which columns each query selects does not matter as long as the seven message columns are there. The setter calls and the values they receive are the same as before, only gathered in one place, so both existing methods return exactly what they return today.

In the same spirit, the column list getMessagesByContact passes inline becomes a shared MESSAGE_COLUMNS array in the same order. Search selects the same columns, so a page from either method carries the same fields.

The selection and its arguments are built by two small helpers used by both the search and the count. That way the two can never disagree about which rows match. Without a contact the selection is "message LIKE ? ESCAPE '\'" with one argument. With one it is "contact=? AND message LIKE ? ESCAPE '\'" with the prefixed contact first. The count query selects "count(*)" with the same selection and reads column 0 of the first row. As in every other method, both new methods first call getWritableDatabase and store the handle in db, so close() keeps working as it does now. Both read their cursor inside try/finally, so it is closed even if reading a row throws.

A concrete run with the new lines: 23 messages contain "10086", three of them with contact "+8613800000000". searchMessages("10086", null, 0) returns the ten newest of the 23, newest first. Index 2 uses "limit 20,10" and returns the last three. countSearchResults("10086", null) returns 23. searchMessages("10086", "13800000000", 0) prefixes the contact and returns those three rows, and the count with that contact returns 3. searchMessages("", null, 0) returns an empty list without opening the database. Today none of this is possible: there is no text search at all, and the only LIKE in the class would treat "50%" as a wildcard pattern.

The file's header comment describes exactly two read paths, so I rewrite its opening to mention keyword search, the optional contact limit and the literal matching. No schema change is needed: no new column and no index. The table layout built in onOpen stays as it is, so existing databases and the upgrade path are untouched. A full scan with LIKE on a per-user chat table is fine at this size.

A test should pin down several things. A keyword containing % or _ only matches messages with those literal characters. A contact given with and without "+86" gives the same results. Search pages come back newest first while getMessagesByContact still returns oldest first. The count equals the total number of rows across all pages. An empty keyword yields an empty list and 0. getSessionList and getMessagesByContact still fill every ChatMessage field after the move to readMessage, including content type and received, which were set in different orders before.

@@ -1,6 +1,8 @@
 /*
- * Stores chat messages in a per-user SQLite table and reads them back either in pages for one
- * contact or as one row per contact. The constructor builds the table name from the IMS user name
+ * Stores chat messages in a per-user SQLite table and reads them back in pages for one contact,
+ * as one row per contact, or in pages of messages whose text contains a search keyword, which is
+ * matched literally and may be limited to one contact. The constructor builds the table name from
+ * the IMS user name
  * and keeps it in a static field. The helper's onOpen reads that field to create the table, so the
  * table exists only after getWritableDatabase first opens the file. Every query or change first
  * calls getWritableDatabase and keeps the handle in db. addMessage stores contacts with a "+86"
@@ -51,6 +53,17 @@
      * counted from the newest _id.
      */
     public static final int PAGE_COUNT = 10;
+    /**
+     * Escape character for LIKE patterns built from search keywords. It is put before every %, _
+     * and itself in the keyword, and the same character is named in the ESCAPE clause, so those
+     * characters match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * The columns a page of messages is read from. readMessage turns each row into a ChatMessage.
+     */
+    private static final String[] MESSAGE_COLUMNS = new String[] { MSG_CONTACT, MSG_MESSAGE, MSG_TYPE,
+            MSG_SEND_TYPE, MSG_RECEIVED, MSG_CONTENT_TYPE, MSG_TIME };
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -154,20 +167,12 @@
         ArrayList<ChatMessage>messageList = new ArrayList<ChatMessage>();
         // The orderBy text also carries the LIMIT clause. Index 2 gives "_id desc limit 20,10",
         // which returns the 21st to 30th newest rows.
-        Cursor c = db.query(table_name ,new String[]{MSG_CONTACT,MSG_MESSAGE,MSG_TYPE,MSG_SEND_TYPE,MSG_RECEIVED,MSG_CONTENT_TYPE,MSG_TIME}, "contact=?" , new String[]{contact},
+        Cursor c = db.query(table_name, MESSAGE_COLUMNS, "contact=?" , new String[]{contact},
                 null,null,"_id desc limit "+(index*PAGE_COUNT)+","+PAGE_COUNT);
         if (c != null && c.moveToFirst()) {
             int i = 0;
             while (!c.isAfterLast() && i < PAGE_COUNT) {
-                ChatMessage message = new ChatMessage();
-                message.setContact(c.getString(c.getColumnIndex(MSG_CONTACT)));
-                message.setMessage(c.getString(c.getColumnIndex(MSG_MESSAGE)));
-                message.setMsgType(c.getInt(c.getColumnIndex(MSG_TYPE)));
-                message.setSendType(c.getInt(c.getColumnIndex(MSG_SEND_TYPE)));
-                message.setContentType(c.getInt(c.getColumnIndex(MSG_CONTENT_TYPE)));
-                message.setTime(c.getString(c.getColumnIndex(MSG_TIME)));
-                int received = c.getInt(c.getColumnIndex(MSG_RECEIVED));
-                message.setReceived(received);
+                ChatMessage message = readMessage(c);
                 // Inserting at position 0 reverses the newest-first cursor, so each page comes
                 // back ordered oldest to newest.
                 messageList.add(0, message);
@@ -238,22 +243,71 @@
                  "count(distinct contact)", "max(" + MSG_ID + ")" }, null, null, "contact", null, "time desc");
         if (c != null && c.moveToFirst()) {
             while (!c.isAfterLast()) {
-
-                ChatMessage message = new ChatMessage();
-                message.setContact(c.getString(c.getColumnIndex(MSG_CONTACT)));
-                message.setMessage(c.getString(c.getColumnIndex(MSG_MESSAGE)));
-                message.setContentType(c.getInt(c.getColumnIndex(MSG_CONTENT_TYPE)));
-                message.setMsgType(c.getInt(c.getColumnIndex(MSG_TYPE)));
-                message.setSendType(c.getInt(c.getColumnIndex(MSG_SEND_TYPE)));
-                message.setTime(c.getString(c.getColumnIndex(MSG_TIME)));
-                int received = c.getInt(c.getColumnIndex(MSG_RECEIVED));
-                message.setReceived(received);
-                phoneList.add(message);
+                // readMessage looks columns up by name, so the extra aggregate columns are ignored.
+                phoneList.add(readMessage(c));
                 c.moveToNext();
             }
         }
         c.close();
         return phoneList;
+    }
+
+    /**
+     * Returns one page of messages whose text contains keyword. Unlike getMessagesByContact, each
+     * page is ordered newest to oldest, which suits a result list. Page n covers the matches at
+     * offsets n*10 through n*10+9, counted from the newest _id.
+     * 
+     * @param keyword text to look for. It is matched literally: % and _ do not act as wildcards.
+     *            SQLite compares ASCII letters without regard to case. A null or empty keyword
+     *            gives an empty list.
+     * @param contact limits the search to one contact, with or without the "+86" prefix. Pass
+     *            null to search all contacts.
+     * @param index 此参数从0开始, as in getMessagesByContact
+     * @return the matching messages of that page, newest first
+     */
+    public ArrayList<ChatMessage> searchMessages(String keyword, String contact, int index) {
+        ArrayList<ChatMessage> resultList = new ArrayList<ChatMessage>();
+        if (keyword == null || keyword.length() == 0) {
+            return resultList;
+        }
+        db = dbHelper.getWritableDatabase();
+        Cursor c = db.query(table_name, MESSAGE_COLUMNS, buildSearchSelection(contact),
+                buildSearchArgs(keyword, contact), null, null,
+                "_id desc limit " + (index * PAGE_COUNT) + "," + PAGE_COUNT);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    resultList.add(readMessage(c));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Counts all messages searchMessages would return for keyword and contact, across all pages.
+     * A null or empty keyword gives 0.
+     */
+    public int countSearchResults(String keyword, String contact) {
+        if (keyword == null || keyword.length() == 0) {
+            return 0;
+        }
+        db = dbHelper.getWritableDatabase();
+        Cursor c = db.query(table_name, new String[] { "count(*)" }, buildSearchSelection(contact),
+                buildSearchArgs(keyword, contact), null, null, null);
+        int count = 0;
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    count = c.getInt(0);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return count;
     }
 
     public boolean isMessageExist(String contact,String callNumber,String time) {
@@ -309,6 +363,64 @@
     }
 
     /**
+     * Builds one ChatMessage from the current cursor row. Columns are looked up by name, so the
+     * cursor may carry more columns than the seven message columns.
+     */
+    private static ChatMessage readMessage(Cursor c) {
+        ChatMessage message = new ChatMessage();
+        message.setContact(c.getString(c.getColumnIndex(MSG_CONTACT)));
+        message.setMessage(c.getString(c.getColumnIndex(MSG_MESSAGE)));
+        message.setMsgType(c.getInt(c.getColumnIndex(MSG_TYPE)));
+        message.setSendType(c.getInt(c.getColumnIndex(MSG_SEND_TYPE)));
+        message.setContentType(c.getInt(c.getColumnIndex(MSG_CONTENT_TYPE)));
+        message.setTime(c.getString(c.getColumnIndex(MSG_TIME)));
+        message.setReceived(c.getInt(c.getColumnIndex(MSG_RECEIVED)));
+        return message;
+    }
+
+    /**
+     * The where clause shared by searchMessages and countSearchResults. With a contact, the
+     * contact argument comes first.
+     */
+    private static String buildSearchSelection(String contact) {
+        String selection = MSG_MESSAGE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        if (contact != null) {
+            selection = MSG_CONTACT + "=? AND " + selection;
+        }
+        return selection;
+    }
+
+    /**
+     * The arguments for buildSearchSelection. "50%" becomes the pattern "%50\%%", and a contact
+     * gets the "+86" prefix when it is missing.
+     */
+    private static String[] buildSearchArgs(String keyword, String contact) {
+        String pattern = "%" + escapeLike(keyword) + "%";
+        if (contact == null) {
+            return new String[] { pattern };
+        }
+        if (!contact.startsWith("+86")) {
+            contact = "+86" + contact;
+        }
+        return new String[] { contact, pattern };
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 释放数据库资源
      */
     public void close() {
